The click handler can add a title to favourites or take it out, but it cannot bring a title that is already there to the top of the list. With a long list, the only option is to remove the title and add it again. Please let callers pass mode 3 to put a title first in favourites, adding it if missing, with a fitting toast. Modes 0, 1 and 2 must behave as they do now.

The handler picks its action from `mode`: 0 records the title as recent, 1 toggles it in the "fav" list, and everything else falls to `default`, which calls `requestPlayback` with `title.id`. For a title that is already a favourite, the toggle can only take it out and say "Убрано из любимых". Moving it up therefore takes two taps, two saves and a removal message the user did not ask for. If the second tap never comes, the favourite is simply lost.

I want one action that goes straight to the wanted state, so I give it its own case, 3. Bending mode 1 is out, because the favourite button passes 1 and must keep removing on a second tap. The other callers I know of pass 0 or use the two-argument constructor, which fixes the mode at 2, so none of them reaches the new case. The one visible shift is that 3 no longer means playback. The header comment and the constructor comment both promise playback for any other value, so both have to name the exception.

The new case starts a fresh list with the post built from the title, then walks the stored posts once. Posts with a different id are copied in their existing order, and a post with the same id is skipped and noted in `found`. Building the list this way puts the title first by construction, and one pass both detects the old entry and drops it. If the same id happens to be stored twice, both old entries collapse into the one at the front. The entry that ends up stored is the newly built post, not the old copy, which seems right since it comes from the title the user just tapped.

Take stored ids 7, 12, 30 and a title with id 30. Under the present lines mode 3 starts playback of 30 and leaves favourites alone, while mode 1 leaves 7, 12. With the new case, mode 3 saves 30, 7, 12 and shows "Теперь первое в любимых". For a title with id 5 and the same list, it saves 5, 7, 12, 30 and shows the existing "Добавлено в любимые", because from the user's side that is an ordinary addition.

An empty list needs no special branch: the loop does nothing and the single post is saved as an addition. A title already in first place is saved in the same position, and I word the toast as a statement of where the title is now so that it stays true there too. A test should pin down the saved order for a title in the middle, one already first, one missing and one stored twice, together with the toast in each case. It should also check that mode 3 never calls `requestPlayback` and that mode 2 still does.

@@ -1,7 +1,8 @@
 /*
- * Click handler whose mode selects one of three actions on a title. Mode 0 calls
+ * Click handler whose mode selects one of four actions on a title. Mode 0 calls
  * ScreenComponents.addToRecent. Mode 1 adds the title to the "fav" list saved through PostCache,
- * or removes it if present, then shows a toast. Any other value asks the host to play title.id.
+ * or removes it if present, then shows a toast. Mode 3 puts the title first in that list, adding
+ * it if missing, then shows a toast. Any other value asks the host to play title.id.
  * The two-argument constructor fixes mode at 2, so it always plays.
  */
 package app.ui.screens;
@@ -76,6 +77,26 @@
                 navigationActions.showToast(z ? "Добавлено в любимые" : "Убрано из любимых");
                 return unit;
             }
+            case 3: {
+                // Puts the title first in the stored favourites list, adding it if it is missing
+                Post first = PostCache.toPost(title);
+                List loadPosts = PostCache.loadPosts("fav");
+                boolean found = false;
+                ArrayList updated = new ArrayList<>();
+                updated.add(first);
+                // The other posts keep their order; every stored copy of this title is dropped in
+                // favour of the one already placed at the front.
+                for (Object next : loadPosts) {
+                    if (((Post) next).id == first.id) {
+                        found = true;
+                    } else {
+                        updated.add(next);
+                    }
+                }
+                PostCache.savePosts("fav", updated);
+                navigationActions.showToast(found ? "Теперь первое в любимых" : "Добавлено в любимые");
+                return unit;
+            }
             default:
                 navigationActions.requestPlayback(title.id, null, null);
                 return unit;
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Mode 0 selects addToRecent, mode 1 the favourite toggle, and any other value playback.
+     * Mode 0 selects addToRecent, mode 1 the favourite toggle, mode 3 moving the title to the top
+     * of the favourites, and any other value playback.
      */
     public TitleCallback(Title title, NavigationActions host, int i) {
         this.mode = i;
